The included-resource card leaves its type badge untouched for any resource type other than live (2) or recorded (1). A recycled card can therefore keep a stale "直播" or "录播" label from an earlier item. Cards of unknown types should show no badge at all.

The tap routing has a related problem. The same intent is built three times with the same three extras, so adding a type or an extra means editing every copy. The screen choice should live in one place, with exactly the same screens, extras and order as today.

Right now `bindItem` styles `tvType` through an if/else-if on `getResourceTypeEnum()`. Type 2 gets "直播" with green text on a light green background. Type 1 gets "录播" with red text on a light orange background. Anything else falls through both branches and nothing happens to the badge. The comment above the block says so: other types keep whatever text and colours a recycled view already had. This is a RecyclerView adapter, so views are reused. The rest of `bindItem` already guards against reuse: it clears `llTeachers` and hides `tvParentName` and `tvLastStudyTime` when their data is empty. The badge is the one element that can carry state over from a previous item.

Here is a concrete case. A card first binds a live item, so the badge reads "直播" in green. Later it is recycled for an item whose `getResourceTypeEnum()` returns 3. Today the badge still reads "直播" in green, which tells the user this is a live course when it is not. Tapping the card does nothing, because `onItemClick` also handles only 2 and 1. The label promises a live screen that never opens.

The fix for the badge is to treat it like the other optional views on the card. For types 1 and 2 it becomes visible and styled. For anything else it is set to `View.GONE`. The known branches must also set `View.VISIBLE` explicitly. Otherwise a card that was hidden for an unknown item and then reused for a recorded item would keep its badge hidden. Take a type-3 item followed by a type-1 item on the same view. After the first bind the badge is gone. After the second it is visible again with "录播" and the red-on-orange colours.

I want the badge logic in its own private method that takes the binding and the bean. Then `bindItem` reads as a sequence of "bind this part" steps and the visibility rule sits next to the styling it guards. I pass the bean rather than extracting the type into a local. I do not want to commit to the exact return type of `getResourceTypeEnum()`. The existing code only ever compares it with `==` against an int literal. Comparing it directly against int constants keeps exactly those semantics, whether it is a primitive or a boxed value. For the same reason I am not turning the checks into a `switch`, which would demand a specific type.

The routing in `onItemClick` has the second problem. There are three nearly identical blocks, one for `LiveDetailsActivity`, one for `ThirdDetailsActivity` and one for `VideoDetailsActivity`. Each creates an `Intent` and puts `AdminBaseResourceId`, `MG_ID` and `G_ID` from `getId()`, `getMgId()` and `getgId()`, then starts the activity. The live block alone also puts `"type"` with `"0"`. The type-1 block is indented inconsistently, which is a small sign it was copied and pasted. Any new extra has to be written three times, and it is easy to add it to only two.

I will split the decision from the launch. A private resolver returns the target activity class, or null when the type has no screen. Type 2 maps to `LiveDetailsActivity`. Type 1 keeps the existing `TextUtils.isDigitsOnly(data.getId())` check, choosing `ThirdDetailsActivity` for all-digit ids and `VideoDetailsActivity` otherwise. `onItemClick` then returns early on null, builds one intent, and puts the three extras in the same order as today. It adds `"type"` = `"0"` only when the target is `LiveDetailsActivity`, which is exactly where it is added now. The three extra keys become private constants so they are spelled once.

I considered keying the `"type"` extra off the resource type instead of the resolved class. Checking the class is more direct, though, because the comment says only the live screen gets it. If a second type ever mapped to the live screen it would still get the extra. I also considered an enum for the resource types. The numbers come from the bean and probably from the server, and I am not changing that format. Plain int constants named after the badge labels are enough and keep the comparisons identical.

Some behaviour must stay exactly as it is. The extra keys, their values, and the order in which they are put are unchanged. `isDigitsOnly` is called on the same `getId()` value as before, so a null id behaves as it does today; I am deliberately not adding a guard there. The live screen still gets `"type"` as the string `"0"`, and the two recorded screens still do not get it. The colour strings and label texts are copied unchanged into the badge method. The click listener is still attached for every card through `ClickUtils.onClickDebounced`, and unknown types still ignore the tap.

Two examples of the routing. Tap a type-1 item with id "12345": today the digits-only branch starts `ThirdDetailsActivity` with the three extras. Afterwards the resolver returns `ThirdDetailsActivity.class`, the target is not the live class, and the same intent with the same three extras is started. Tap a type-2 item: both versions start `LiveDetailsActivity` with the three extras followed by `"type"` = `"0"`.

Comments need updating. The comment above the badge block currently says other types leave the badge untouched. That becomes false, so it moves onto the new method and describes the hiding instead. The example about "12345" and "a1b2" moves to the resolver, where the decision now lives. The class header describes the routing, and that description stays true. I will add one sentence there saying other types hide the badge and ignore taps, so the header covers the card's whole behaviour. The javadoc on `onItemClick` still holds as written.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the constructor and the overridden `initItemView` and `bindItem` signatures do not change. Everything new is private.

A test should pin down the recycling behaviour. Bind a type-2 item, then a type-3 item, to the same binding, and check that the badge is `GONE`. Then bind a type-1 item and check that the badge is `VISIBLE` with "录播". For routing, tests should capture the started intent for a type-2 item, a type-1 item with an all-digit id, and a type-1 item with letters in the id. Each should assert the component class and the three extras, and only the live case should carry `"type"`. A type-3 tap should start nothing.

@@ -3,7 +3,7 @@
  * straight from each bean rather than from a nested record. Tapping routes type 2 to
  * LiveDetailsActivity. Type 1 goes to ThirdDetailsActivity or VideoDetailsActivity, depending on
  * whether the id is all digits. Every launch passes id, mgId and gId as AdminBaseResourceId, MG_ID
- * and G_ID.
+ * and G_ID. Cards of any other type hide the type badge and ignore taps.
  */
 package app.study.adapter;
 
@@ -31,6 +31,15 @@
 
 public class IncludeResourceAdapter extends BaseRecyclerAdapter<CytaLiaCourseChildBinding, MyIncludeResourceBean> {
 
+    /** Resource type of recorded courses, shown as "录播". */
+    private static final int TYPE_RECORDED = 1;
+    /** Resource type of live courses, shown as "直播". */
+    private static final int TYPE_LIVE = 2;
+
+    private static final String EXTRA_RESOURCE_ID = "AdminBaseResourceId";
+    private static final String EXTRA_MG_ID = "MG_ID";
+    private static final String EXTRA_G_ID = "G_ID";
+
     public IncludeResourceAdapter(Context context, List<MyIncludeResourceBean> list) {
         super(context, list);
     }
@@ -42,17 +51,7 @@
 
     @Override
     public void bindItem(CytaLiaCourseChildBinding binding, MyIncludeResourceBean data, int position) {
-        // Types other than 1 and 2 leave the badge untouched, keeping any text and colours a
-        // recycled view already had.
-        if (data.getResourceTypeEnum() == 2) {
-            binding.tvType.setText("直播");
-            binding.tvType.setTextColor(Color.parseColor("#3FB486"));
-            binding.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
-        } else if (data.getResourceTypeEnum() == 1) {
-            binding.tvType.setText("录播");
-            binding.tvType.setTextColor(Color.parseColor("#DE3E29"));
-            binding.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
-        }
+        bindTypeBadge(binding, data);
         binding.tvTitle.setText(data.getName());
 
         if (!TextUtils.isEmpty(data.getParentName())) {
@@ -94,34 +93,58 @@
     }
 
     /**
+     * Styles the badge for live and recorded types. Any other type hides the badge, so a recycled
+     * card never keeps the label of the item it showed before.
+     */
+    private void bindTypeBadge(CytaLiaCourseChildBinding binding, MyIncludeResourceBean data) {
+        if (data.getResourceTypeEnum() == TYPE_LIVE) {
+            binding.tvType.setVisibility(View.VISIBLE);
+            binding.tvType.setText("直播");
+            binding.tvType.setTextColor(Color.parseColor("#3FB486"));
+            binding.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
+        } else if (data.getResourceTypeEnum() == TYPE_RECORDED) {
+            binding.tvType.setVisibility(View.VISIBLE);
+            binding.tvType.setText("录播");
+            binding.tvType.setTextColor(Color.parseColor("#DE3E29"));
+            binding.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
+        } else {
+            binding.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only types 2 and 1 start an activity; other types ignore the tap.
      */
     private void onItemClick(MyIncludeResourceBean data, View v) {
-        if (data.getResourceTypeEnum() == 2) {
-            // 直播
-            Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", data.getId());
-            intent.putExtra("MG_ID", data.getMgId());
-            intent.putExtra("G_ID", data.getgId());
+        Class<?> target = resolveDetailsActivity(data);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_RESOURCE_ID, data.getId());
+        intent.putExtra(EXTRA_MG_ID, data.getMgId());
+        intent.putExtra(EXTRA_G_ID, data.getgId());
+        if (target == LiveDetailsActivity.class) {
             // Only the live screen gets the extra type "0".
             intent.putExtra("type", "0");
-            getContext().startActivity(intent);
-        } else if (data.getResourceTypeEnum() == 1) {
-           // The id's format picks the screen: "12345" opens ThirdDetailsActivity, while "a1b2"
-           // contains letters and opens VideoDetailsActivity.
-           if(TextUtils.isDigitsOnly(data.getId())){
-               Intent intent = new Intent(getContext(), ThirdDetailsActivity.class);
-               intent.putExtra("AdminBaseResourceId", data.getId());
-               intent.putExtra("MG_ID", data.getMgId());
-               intent.putExtra("G_ID", data.getgId());
-               getContext().startActivity(intent);
-           }else {
-               Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-               intent.putExtra("AdminBaseResourceId", data.getId());
-               intent.putExtra("MG_ID", data.getMgId());
-               intent.putExtra("G_ID", data.getgId());
-               getContext().startActivity(intent);
-           }
         }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the details screen for a resource, or null when its type has none. Type 2 is live.
+     * For type 1 the id's format picks the screen: "12345" opens ThirdDetailsActivity, while
+     * "a1b2" contains letters and opens VideoDetailsActivity.
+     */
+    private Class<?> resolveDetailsActivity(MyIncludeResourceBean data) {
+        if (data.getResourceTypeEnum() == TYPE_LIVE) {
+            return LiveDetailsActivity.class;
+        } else if (data.getResourceTypeEnum() == TYPE_RECORDED) {
+            if (TextUtils.isDigitsOnly(data.getId())) {
+                return ThirdDetailsActivity.class;
+            }
+            return VideoDetailsActivity.class;
+        }
+        return null;
     }
 }
